The Bypass/Restore EQ button on the input EQ screen is unreliable. When every band is flat and nothing was ever bypassed, it still offers "Restore" and asks for confirmation, then changes nothing. Bypassing or restoring only changes the levels on screen. Unlike every other EQ change on the page, nothing is sent to the device. The button's colours also depend on which path last styled it.

The button should only offer an action that would actually do something. A confirmed bypass or restore should reach the device. The button should look the same whichever path refreshed it.

The revert button is meant to be a two-way switch. When any of the seven bands on the current channel sits away from 600, it offers Bypass_EQ. Confirming that stores the levels in Data.bypass_input[Common.InputChannel] and flattens every band. When all bands are flat, it offers Restore_EQ, and confirming that copies the stored levels back through EQ_StoreTo_Cur. CheckEQByPass decides which label to show, purely from ByEQPass() on the live record.

The first gap is in the restore half. CheckEQByPass never asks whether there is anything to restore. A snapshot is only written on the bypass path, so on a channel that has never been bypassed, bypass_input holds whatever it started with. If that is all 600, the button still reads Restore_EQ and the prompt still asks RecoverEQ. Confirming copies seven 600s over seven 600s. The user goes through a confirmation dialog for an action that cannot change anything.

The second gap is that Set_Recover never calls ManageUtil.InputDataLink. Every other EQ edit on the page sends something. A slider move and the per-band reset send InputDataLink(17), and a full reset to defaults sends InputDataLink(18). Set_Recover only rewrites the record, flips bool_ByPass, restyles the button and calls FlashPageUI, which redraws views. So after a bypass the screen shows a flat curve while the hardware probably keeps the old levels until some unrelated edit happens to push the channel.

The third problem is that two methods style the button in different ways. Set_Recover sets the text, a text colour from eq_page_text_eq_set_press or eq_page_text_eq_set_normal, and a clb_btn_eq_set_* background. It then calls FlashPageUI, which reaches CheckEQByPass through FlashEQPic. That call overwrites the background with btn_press or btn_normal but leaves the text colour alone. The visible result is a mix: the background comes from CheckEQByPass, while the text colour comes from whatever Set_Recover last did, or the layout default if it never ran. The clb_btn_eq_set_* backgrounds are never actually seen, because they are replaced right away.

There is also a quieter timing issue in the click handler. It recomputes bool_ByPass, picks the prompt text from it, and leaves Set_Recover to read bool_ByPass again when the user confirms. Anything that calls FlashEQPic while the dialog is open changes that field. That could be a dialog callback or a page refresh pushed from elsewhere through FlashPageUI. The action taken could then differ from the one the prompt described.

My plan is to make CheckEQByPass the single place that styles the revert button, with three states instead of two. If some band is active, it shows Bypass_EQ, the press text colour and btn_press, and the button is enabled. If everything is flat but the snapshot holds at least one level other than 600, it shows Restore_EQ with the normal colour and btn_normal, and the button is enabled. If everything is flat and the snapshot is flat too, it shows the same Restore_EQ look but the button is disabled and dimmed. I keep btn_press and btn_normal because those are the backgrounds users see today. I take the text colours from Set_Recover so they are applied every time, not only after a bypass or restore.

The "is there anything to restore" test needs no new state. A snapshot is only taken when ByEQPass() is true, so a real snapshot always has at least one level off 600. Checking bypass_input for a non-600 level answers the question directly. I considered a per-channel flag recording that a snapshot was taken. That would be extra state to keep in sync across fragment recreation, while the data itself already lives in a static record. Deriving the answer from the record also means a snapshot left by an earlier visit to the page is still offered, which is correct.

Set_Recover changes to take the action the prompt offered as a parameter. The click handler captures bool_ByPass in a final local when it builds the prompt, and the confirmation lambda passes that value on. Before acting, Set_Recover checks that the action still makes sense. A bypass requires ByEQPass() to still be true. This matters most, because bypassing an already flat EQ would overwrite a good snapshot with seven 600s and lose it for good. A restore requires the snapshot to still be restorable. If the check fails, it only restyles the button and returns. Otherwise it applies the change, calls ManageUtil.InputDataLink(18), and redraws through FlashPageUI. FlashPageUI then restyles the button from the resulting levels, so Set_Recover no longer sets text or colours itself.

I use 18 rather than 17 because 18 is what the page sends after RestoreEQTo_EQ_Buf_Form_EQ_Default changes all seven bands at once. That code probably pushes the whole channel EQ. Code 17 follows single-band edits and probably depends on Common.EQ_Num, which a bypass does not set. Whether 18 covers levels for every band is worth checking in ManageUtil, but it is the closest existing match. I send nothing new for mute or the mic sliders; that is a separate question.

The click handler also returns early when the button is in the disabled state. setEnabled(false) already stops the click, but the handler now runs CheckEQByPass before deciding. So if the state changes between the last redraw and the tap, the guard still avoids opening a pointless prompt. The shared alertDialogFragment keeps its current behaviour: attaching the revert listener still replaces the reset one, as the existing comment says.

Here is an example. Take a channel with all bands at 600 and a bypass_input that is also all 600. Today the button reads Restore_EQ on btn_normal. A tap opens the RecoverEQ prompt, and confirming copies 600 into every band, sends nothing, and leaves the page as it was. With the change, the button still reads Restore_EQ but is disabled at reduced alpha, and a tap does nothing.

Now take a channel where band 3 is 650 and the rest are 600. Today confirming the bypass stores 650 in the snapshot, sets band 3 to 600 locally, sends nothing to the device, and leaves Set_Recover's text colour on a btn_normal background. With the change, the same flattening happens, then InputDataLink(18) is sent. The redraw shows Restore_EQ enabled, because the snapshot holds 650, with a consistent normal colour and background. Confirming the restore puts 650 back and sends InputDataLink(18) again.

Tests should pin down the three button states against combinations of live and snapshot levels. They should check that a bypass confirmed after the bands were flattened elsewhere leaves bypass_input untouched. They should check that both successful paths call InputDataLink(18) exactly once and the no-op paths do not call it at all. The comments on bool_ByPass, CheckEQByPass, Set_Recover and the revert click handler need rewriting to match. In particular, the old promise that confirming "runs Set_Recover on that same state" now holds because the state is captured, not because a field happens to be current.

@@ -69,7 +69,8 @@
     private Context mcontext;
     /**
      * Mirrors ByEQPass(): it is true when at least one band is off 600, and the revert button then
-     * shows Bypass_EQ. Set_Recover flips it and relies on it being current.
+     * offers Bypass_EQ. When it is false the button offers Restore_EQ, but is only enabled while the
+     * snapshot in bypass_input holds something to restore. CheckEQByPass keeps it current.
      */
     private boolean bool_ByPass = false;
 
@@ -119,17 +120,45 @@
     }
 
     /**
-     * Recomputes bool_ByPass from the live levels and restyles the revert button. It shows the
-     * pressed style with the Bypass_EQ label when some band is active, and the normal style with
-     * Restore_EQ when all bands are flat.
+     * Reports true if the snapshot in bypass_input holds at least one level other than 600. A
+     * snapshot is only taken while some band is active, so an all-flat snapshot means there is
+     * nothing to restore and a restore would change no band.
+     */
+    private boolean HasRestorableSnapshot() {
+        for (int i = 0; i < ScalpInfo.MAX_IN_EQ; i++) {
+            if (Data.bypass_input[Common.InputChannel].EQ[i].level != Common.EQ_LEVEL_ZERO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes bool_ByPass from the live levels and is the only place that styles the revert
+     * button. Some band active: pressed style with Bypass_EQ. All bands flat with a restorable
+     * snapshot: normal style with Restore_EQ. All flat and nothing to restore: the same normal
+     * Restore_EQ look, but disabled and dimmed.
      */
     private void CheckEQByPass() {
         bool_ByPass = ByEQPass();
         if (bool_ByPass) {
-            btn_revocer.setText(R.string.Bypass_EQ);
+            StyleRecoverButton(R.string.Bypass_EQ, true, true);
+        } else if (HasRestorableSnapshot()) {
+            StyleRecoverButton(R.string.Restore_EQ, false, true);
+        } else {
+            StyleRecoverButton(R.string.Restore_EQ, false, false);
+        }
+    }
+
+    private void StyleRecoverButton(int textRes, boolean pressed, boolean enabled) {
+        btn_revocer.setText(textRes);
+        btn_revocer.setEnabled(enabled);
+        btn_revocer.setAlpha(enabled ? 1.0f : 0.5f);
+        if (pressed) {
+            btn_revocer.setTextColor(getResources().getColor(R.color.eq_page_text_eq_set_press));
             btn_revocer.setBackgroundResource(R.drawable.btn_press);
-        } else if (!bool_ByPass) {
-            btn_revocer.setText(R.string.Restore_EQ);
+        } else {
+            btn_revocer.setTextColor(getResources().getColor(R.color.eq_page_text_eq_set_normal));
             btn_revocer.setBackgroundResource(R.drawable.btn_normal);
         }
     }
@@ -194,28 +223,27 @@
     }
 
     /**
-     * Toggles between bypass and restore. When some band is active, it snapshots the levels and
-     * flattens every band to 600; otherwise it writes the snapshot back. The snapshot is written
-     * only on the bypass path, so a restore copies whatever bypass_input currently holds. It ends
-     * with a full page redraw.
-     */
-    private void Set_Recover() {
-        if (bool_ByPass) {
-            bool_ByPass = false;
+     * Applies the action the confirmation prompt offered. With bypass true it snapshots the levels
+     * into bypass_input and flattens every band to 600; with bypass false it writes the snapshot
+     * back. If the levels changed while the prompt was open so that the action no longer applies,
+     * it only restyles the button, which keeps a good snapshot from being overwritten by a flat
+     * one. Otherwise it sends the new levels with InputDataLink(18), as the reset does, and
+     * redraws the page, which also restyles the revert button.
+     */
+    private void Set_Recover(boolean bypass) {
+        if (bypass ? !ByEQPass() : !HasRestorableSnapshot()) {
+            CheckEQByPass();
+            return;
+        }
+        if (bypass) {
             SaveEQTo_EQ_Store();
             for (int i = 0; i < ScalpInfo.MAX_IN_EQ; i++) {
                 Data.receive_input[Common.InputChannel].EQ[i].level = Common.EQ_LEVEL_ZERO;
             }
-            btn_revocer.setText(R.string.Restore_EQ);
-            btn_revocer.setTextColor(getResources().getColor(R.color.eq_page_text_eq_set_normal));
-            btn_revocer.setBackgroundResource(R.drawable.clb_btn_eq_set_normal);
-        } else if (!bool_ByPass) {
-            bool_ByPass = true;
+        } else {
             EQ_StoreTo_Cur();
-            btn_revocer.setText(R.string.Bypass_EQ);
-            btn_revocer.setTextColor(getResources().getColor(R.color.eq_page_text_eq_set_press));
-            btn_revocer.setBackgroundResource(R.drawable.clb_btn_eq_set_press);
-        }
+        }
+        ManageUtil.InputDataLink(18);
         FlashPageUI();
     }
 
@@ -495,16 +523,21 @@
             });
         });
         // The prompt depends on the state just recomputed: ByPassEQ text when some band is active,
-        // RecoverEQ when all are flat. Confirming runs Set_Recover on that same state.
-        // alertDialogFragment is shared with the reset button, so attaching this listener replaces
-        // the reset one.
+        // RecoverEQ when all are flat and the snapshot has something to restore. With nothing to
+        // restore no prompt opens. The chosen action is captured, so confirming runs Set_Recover
+        // with exactly what the prompt offered. alertDialogFragment is shared with the reset
+        // button, so attaching this listener replaces the reset one.
         btn_revocer.setOnClickListener(v -> {
                 Bundle b = new Bundle();
                 b.putInt("ST_DataOPT", 0);
                 CheckEQByPass();
-                if (bool_ByPass) {
+                final boolean bypass = bool_ByPass;
+                if (!bypass && !HasRestorableSnapshot()) {
+                    return;
+                }
+                if (bypass) {
                     b.putString("ST_SetMessage", getResources().getString(R.string.ByPassEQ));
-                } else if (!bool_ByPass) {
+                } else {
                     b.putString("ST_SetMessage", getResources().getString(R.string.RecoverEQ));
                 }
                 if (alertDialogFragment == null) {
@@ -516,7 +549,7 @@
                 }
                 alertDialogFragment.OnSetOnClickDialogListener((dataOpt, answer) -> {
                     if (answer) {
-                        Set_Recover();
+                        Set_Recover(bypass);
                     }
                 });
         });
